The home cards work out "today", "yesterday" and "the day before yesterday" from the day the card was created, and that day is never updated. If the app stays open past midnight, refreshed cards mislabel readings. Each refresh should label readings against the current date.

The constructor formats the current time with the yyyy-MM-dd pattern and parses it back, storing that midnight in curDateL. updateTime subtracts the record's midnight from curDateL and compares the gap with tTime, yTime and byTime. The field comment says plainly that curDateL is never refreshed. MainPageFragement keeps these views and calls updateData on them again whenever data changes, so a card built before midnight keeps measuring gaps from the old day. Every relative label for a record dated before the new day is one day off after that.

I want today's midnight recomputed at the start of every updateData, right next to the existing updateUnit call. That call is already how the view picks up changed family settings on each refresh. updateData is the only place updateTime is reached from, so this one hook covers every card type. Putting the recomputation into a small private method keeps updateData readable. It also reuses the same dft pattern, so the result matches what updateTime parses the record date with. I am not changing the constructor's own computation. It still fills curDate and curDateL before updateData runs, and the first updateData simply recomputes the same value.

Failure handling: if the format and parse round trip throws ParseException, the method prints the stack trace and keeps the previous curDate and curDateL. Labels then fall back to the old behaviour instead of breaking. Nothing visible to callers changes apart from the labels themselves. The field comment on curDateL must be rewritten, and the updateData comment should mention the date refresh. A test should build a view on one day, advance the clock a day, call updateData, and check the label.

Example: a card is built on 2024-03-10 and refreshed on 2024-03-11 with a record dated 2024-03-10 20:00:00. Today the gap is 0, which is below tTime, so the label reads today. With the refresh, curDateL is midnight of 03-11 and the gap is 86,400,000. That is not below tTime but is below yTime, so the label reads yesterday. A record from 03-08 currently gets day-before-yesterday. With the refresh its gap is 259,200,000, which is at least byTime, so it gets the full date.

@@ -93,8 +93,9 @@
 	SimpleDateFormat dft;
 	Date curDate;
 	/**
-	 * Midnight of the construction day in epoch milliseconds. It is never refreshed, so relative
-	 * day labels stay based on that day for the life of the view.
+	 * Midnight of the current day in epoch milliseconds. It is set in the constructor and
+	 * recomputed at the start of every updateData, so relative day labels follow the day of the
+	 * latest refresh.
 	 */
 	long curDateL;
 	Context ctx;
@@ -260,15 +261,33 @@
 	}
 	
 	/**
-	 * Re-reads units, clears the texts and snaps the needle to 0, so a null or empty list leaves a
-	 * blank card with no path line. Otherwise element 0 feeds the text, needle and time label,
-	 * while the path receives the values in reverse: [a, b, c] becomes {c, b, a}, so element 0 is
-	 * plotted last. An item whose class does not match type throws ClassCastException.
+	 * Recomputes midnight of the current day with the date-only pattern, so relative day labels
+	 * stay correct after the date changes. If parsing fails the previous value is kept.
+	 */
+	private void refreshCurDate()
+	{
+		try 
+		{
+			curDate = dft.parse(dft.format(new Date()));
+			curDateL = curDate.getTime();
+		} catch (ParseException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-reads units and today's date, clears the texts and snaps the needle to 0, so a null or
+	 * empty list leaves a blank card with no path line. Otherwise element 0 feeds the text, needle
+	 * and time label, while the path receives the values in reverse: [a, b, c] becomes {c, b, a},
+	 * so element 0 is plotted last. An item whose class does not match type throws
+	 * ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateData(Object dataListObj)
 	{
 		updateUnit();
+		refreshCurDate();
 		tvTime.setText("");
 		tvData.setText("");
 		tvUnit.setText("");
